When a check-in claim fails, the sign dialog closes exactly as it does after a success, so the user cannot tell that today's reward was not collected and has to reopen the dialog to try again. A failed claim should leave the dialog open and ready for another attempt. While a claim is still running, the sign button should not start a second one.

The observer in performSign() checks ResponseValidator.isSuccess(result), but both outcomes end in the same dismiss() call. The failure branch does nothing else, and the existing comment admits that it closes with no message. From the user's side, a rejected claim therefore looks the same as a successful claim whose response carries no check-in log: the dialog disappears and nothing follows. The day is probably still unclaimed at that point, and the sign button that could retry it has gone with the dialog.

The failure branch should keep the dialog on screen. Once it does, the state of the sign button matters more, because nothing in performSign() stops a second call to checkInClaim() while the first is pending. The click listener probably filters quick double taps, but a slow request can outlast any such filter. I therefore disable signButton just before the claim starts and enable it again only when the claim fails. Success needs no re-enabling, since the dialog closes. I prefer the button state to a separate boolean flag because it is a single piece of state, and a disabled button also refuses the tap instead of silently ignoring it.

Take a result for which isSuccess returns false, such as a rejected request. Today the observer goes to the else branch and calls dismiss(), so the dialog vanishes. With the new lines, the button is disabled when the claim starts, the else branch sets isEnabled back to true, and the dialog stays open. Now take a successful result whose checkInLog is null. No reward dialog opens and dismiss() runs, both today and afterwards, because the day has been claimed and there is nothing left to do here.

Setting isEnabled to true unconditionally on failure is right as long as performSign() is reached only by tapping the button, which must then have been enabled. A retry calls checkInClaim() again and registers a new observer. That is harmless if each call returns its own LiveData, which is probably the case but still has to be checked in HomeViewModel: a shared instance could replay the old failure to the new observer. I do not add an error text, because nothing in the observer supplies one, and the re-enabled button already shows that the claim can be repeated. The header comment says the dialog is dismissed either way, so it has to change too.

A test should pin down three things. After a failed result, the dialog is still showing and the button is enabled. Between the tap and the result, the button is disabled and a second tap starts no further claim. After a successful result, with or without a check-in log, the dialog is dismissed.

@@ -5,7 +5,8 @@
  * and whether it is the unchecked current day. Position 6 gets a large cell that spans two of the
  * grid's four columns. The sign button runs performSign(), which observes
  * HomeViewModel.checkInClaim(), opens FsTaskRewardDialog with the returned check-in log on
- * success, and dismisses this dialog either way.
+ * success, and then dismisses this dialog. The button is disabled while a claim is running; after
+ * a failed claim the dialog stays open and the button is enabled again, so the user can retry.
  */
 package com.dravorio.fusuapplication.dialog
 
@@ -219,6 +220,10 @@
             return
         }
 
+        // Only one claim may run at a time, so the button stays disabled until the result arrives.
+        // Only a failure enables it again, because a success closes the dialog.
+        signButton.isEnabled = false
+
         // Observes the claim result with this fragment passed as the owner.
         HomeViewModel.checkInClaim().observe(this) { result ->
             if (ResponseValidator.isSuccess(result)) {
@@ -237,11 +242,13 @@
                         )
                     }
                 }
-                // Closes after a success whether or not a reward dialog was shown; a failure also
-                // closes it, with no message.
+                // Closes after a success whether or not a reward dialog was shown, since the day
+                // is claimed in both cases.
                 dismiss()
             } else {
-                dismiss()
+                // The claim did not go through, so the dialog stays open and the user can tap the
+                // button again or close the dialog without claiming.
+                signButton.isEnabled = true
             }
         }
     }
